Titles carry an adult flag, a category adult flag and a normalized name, but the class offers no way to use them. Every screen that lists or searches titles has to decide for itself whether an entry counts as adult and how a typed query compares with the name. Those screens can easily disagree on both. The entry should answer these questions itself. A title is adult if either flag is set. A search should ignore case and accents and require every typed word to appear in the name. Adult entries should be hidden unless the caller allows them.

Today the class is a plain value holder. It stores chid, name, poster, kind, catName, adult, streamId, normName and catNameAdult. Beyond construction, the only behaviour is equals, hashCode and toString. Two of the fields deal with adult content, adult on the title and catNameAdult for its category. normName is probably a search-friendly form of the name. Nothing in the class combines these, so any filtering or search logic has to live elsewhere. It would likely be repeated wherever titles are listed.

The gap matters most for the adult rule. A caller that checks only adult lets through titles whose category is flagged. A caller that checks only catNameAdult misses titles flagged one by one. The class itself knows both flags, so it is the natural place to state the rule once. I want a single question, whether the entry is adult content, that returns adult || catNameAdult.

Search is the second half of the same need, since a filtered list is what users browse and search. I want a method that takes the query and a boolean saying whether adult entries may be shown. If adult entries are not allowed and the entry is adult content, it returns false at once. Otherwise it splits the query into words, and every non-empty word must occur in the entry's searchable name. Requiring all words gives the narrowing behaviour users expect as they type more. A null or blank query matches everything, so an empty search box shows the whole permitted list.

For the searchable name I prefer normName when it is present and non-empty, and fall back to name otherwise. I still run normName through the same normalization as the query. I do not know exactly how normName was produced, and it is probably already lower case. Normalizing again costs little, and it guarantees that query and haystack are folded the same way. Normalization decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled pattern. It then lower-cases with Locale.ROOT, so the result does not depend on the device language, and trims. Null becomes an empty string, so null names or queries cause no exceptions.

Instead of a static helper, I could have added a cached searchable string as an instance field. That would enter equals, and the comment in hashCode warns that every field in equals must also be folded into the hash. It would also change toString and the constructor that ItemMapper calls with nine arguments. The two patterns I need are static constants, so they touch none of that. Computing the normalized name on each call is cheap enough for list filtering. It keeps the object exactly as it is compared, hashed and printed today.

Some examples. Take an entry named "Amélie" with normName null and both adult flags false. The query "AMELIE" normalizes to "amelie". The name decomposes to an "e" followed by a combining acute accent. The mark is stripped, giving "amelie", so the entry matches. The query "amelie paris" fails because "paris" is missing. Now take an entry with adult false and catNameAdult true. isAdultContent returns true, matches with showAdult false returns false for any query, and with showAdult true it falls through to the word check. Today none of these answers exist at all, so callers get nothing from the class itself.

Some edge cases need care. A query of only spaces trims to an empty string. Splitting that by whitespace yields one empty element, which the loop skips, so it matches. Runs of spaces between words are absorbed by the \s+ pattern. Because the haystack is trimmed but not split, a word could match across a space boundary only if the word itself contained a space, and after splitting it never does. Punctuation is not stripped. A query "spider-man" needs the hyphen in the name too, which seems acceptable for a first version.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The line in ItemMapper that builds a ProcessedTitle still compiles and produces the same object. The class header comment needs one more sentence, because it currently describes only equality, hashing and string form. I also need three imports: Normalizer, Locale and Pattern.

A test should cover each piece. isAdultContent should be true for each flag alone and false when both are false. matches should ignore case and accents in both directions. It should prefer normName over name when normName is non-empty and fall back to name when normName is null or empty. It should return true for null and blank queries and require every word. With showAdult false it should reject adult entries even when the query is empty.

@@ -1,14 +1,22 @@
 /*
  * Immutable value object for one title entry, with equals, hashCode and toString all based on its
- * nine fields.
+ * nine fields. It also answers whether the entry counts as adult content and whether it matches a
+ * search query, so list and search screens share one rule.
  */
 package app.ui2;
 
 import helpers.DrawableUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessedTitle {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final boolean adult;
     public final boolean catNameAdult;
     public final String catName;
@@ -34,6 +42,38 @@
         this.streamId = i2;
         this.normName = str5;
         this.catNameAdult = z2;
+    }
+
+    /**
+     * Returns true when the entry is adult content, either flagged itself or through its category.
+     */
+    public final boolean isAdultContent() {
+        return this.adult || this.catNameAdult;
+    }
+
+    /**
+     * Returns true when the entry should appear for the given search query. Every word of the
+     * query must occur in the searchable name, ignoring case and accents; a null or blank query
+     * matches everything. Adult content never matches unless showAdult is set.
+     */
+    public final boolean matches(String query, boolean showAdult) {
+        if (!showAdult && isAdultContent()) {
+            return false;
+        }
+        String haystack = searchableName();
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableName() {
+        if (this.normName != null && !this.normName.isEmpty()) {
+            return normalize(this.normName);
+        }
+        return normalize(this.name);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +118,12 @@
         // finished string.
         return DrawableUtils.finish(sb, this.catNameAdult, ')');
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
